Building `SenderSelectCardDialogComponent.Deps` creates all 39 collaborators at once, although the dialog is for choosing the sender's card. The ones for crediting, for the receiving side (receiver card page, card sources, encryption key source, receiving country) and for a transfer in progress (sketch, pending draft) are created even when that opening never uses them.

Opening the dialog should not pay for these nine until something reads them. Every property of `Deps` must keep its name and type, and repeated reads must return the same instance. The constructor may change, as the dependency graph calls it. The other thirty stay as they are.

`Deps` is a class with an `@Inject` constructor, and every collaborator is a constructor property of its plain type. For Dagger this means that each of the 39 objects has to exist before the constructor can run. Injecting `Deps` therefore creates every unscoped collaborator on the spot, together with whatever that collaborator needs in its own constructor. The cost is paid once per `Deps`, whether or not the dialog ever touches a given property.

That is hard to justify for a part of the list. The component belongs to the dialog that selects the sender's card, yet the constructor asks for `getReceiverCardPageUseCase`, `getCardSourceListUseCase`, `setReceiverCardSourceIdUseCase`, `getEncryptKeySourceForReceiverCardUseCase` and `getReceivingCountryUseCase`, all of which concern the receiving side. It also asks for `isSupportedCardsInfoAvailableOnCreditingScenario` and `getCreditingCardPageUseCase`, which concern crediting, and for `getTransferSketchUseCase` and `getPendingTransferDraftIdUseCase`, which matter once a transfer has been started. The graph is probably shared between several flows, so these nine cannot simply be dropped, but a single opening probably needs only some of them.

The cause is the parameter type, so the parameter type is what I want to change. Dagger can supply `dagger.Lazy<T>` for any `T` it can already supply, without a module or a new binding. If the nine parameters become `Lazy`, the graph hands over nine small holders and creates the real objects only when `get()` is called. The nine types are already resolvable today, because the present constructor receives them directly, so the graph needs nothing else.

The properties themselves have to survive, because `Deps` is what the component receives through `setDeps`, and its getters are how the collaborators are reached. I keep the `Lazy` parameters private and declare a public property for each of the nine, with the old name, the old type and a getter that calls `get()`. On the JVM the accessor names are then the same as before, including `isSupportedCardsInfoAvailableOnCreditingScenario`, whose accessor keeps its `is` form. The private parameters have no public accessor, so nothing that inspects `Deps` finds a second way to obtain a collaborator.

I considered `Provider<T>` instead of `Lazy<T>`, and it would change behaviour. Today a property of `Deps` is a stored reference, so two reads give the same object. With a `Provider`, an unscoped use case would be created again on each read, and any state kept inside it would be split between copies. `Lazy` creates the object on the first `get()` and returns that object from then on, which matches what the stored property guarantees.

Another option is to make all 39 parameters lazy. I do not want that, because the rest probably serves nearly every opening: `getCardPageUseCase`, `getBinInfoUseCase`, `cardBinValidator`, `rootChecker` and the routers, for example. Deferring those would add a holder and a getter for each one while saving little. Splitting `Deps` into several smaller objects, each with its own builder setter, is also possible, but every place that calls `setDeps` would then have to change, and a required group would still be created in full.

Take an opening that reads `getCardPageUseCase` and none of the nine. Under the present constructor, all nine unscoped crediting, receiver and transfer objects are created before that first read happens. Under the new one, `Deps` holds nine `Lazy` instances, `getCardPageUseCase` is returned as before, and none of the nine objects comes into being. Now take an opening that reads `getReceiverCardPageUseCase` twice. Today both reads return the reference stored at construction. Afterwards the first read creates the use case, the second returns that same use case, and the other eight remain uncreated.

The moment of creation does move, and that has consequences. If the constructor of one of the nine throws, the failure appears at the first read rather than when `Deps` is injected. The first read may also happen on another thread than the one that injected `Deps`. Dagger's own `Lazy` guards its initialisation, so two threads that read the property at the same time still receive one instance. If a collaborator is scoped in the outer graph, it stays shared exactly as its scope says, because the `Lazy` goes through the same binding. An unread `Lazy` does keep a reference into the graph that created it, but `Deps` is handed to a dialog's component, which probably lives no longer than that graph.

One Kotlin detail needs care. The standard library has its own `kotlin.Lazy`, which is imported by default and exposes `value` rather than `get()`. Dagger does not treat that type as a request for deferred creation. The explicit import of `dagger.Lazy` takes precedence over the default import, so the parameter types resolve to the right interface. Since `dagger.Lazy` is a Java interface without declared variance, its type arguments need no wildcard suppression.

The constructor signature changes for nine parameters, while the order of all 39 stays the same. The factory that Dagger generates for `Deps` follows from the constructor and is regenerated with it, and the generated builder only takes a finished `Deps` in `setDeps`, so neither needs manual work. Code that calls the constructor by hand, most likely a test if there is any, would have to wrap nine arguments in a `Lazy`. I still have to check whether such code exists.

The header comment has to follow. It calls the 39 collaborators ready-made and says that a new one is added as a constructor property, and both statements would become incomplete. I want it to say which nine are created on first read, and when a new collaborator should use the same form. `Deps` should also get a short description explaining why two kinds of parameter stand side by side, because otherwise the private `Lazy` entries look like an inconsistency that someone might tidy away.

A test can build `Deps` with counting `Lazy` fakes for the nine parameters. It should assert that no fake has been asked after construction, nor after a read of `getCardPageUseCase`. It should then read each of the nine properties and check that only the matching fake is called, which would catch two getters wired to each other's source. The single-instance guarantee is better tested with a small real Dagger component, by reading one property twice and comparing references, because a hand-written fake proves nothing about it.

@@ -1,16 +1,19 @@
 /*
  * Sets up the Dagger graph for SenderSelectCardDialogFragment. The component interface is tied to
  * that fragment through Injector, and its builder takes two inputs. The first is a CardPageParams
- * value bound straight into the graph. The second is a Deps object carrying 39 ready-made
+ * value bound straight into the graph. The second is a Deps object giving access to 39
  * collaborators created elsewhere: scenarios, use cases, validators, routers, analytics and error
- * conversion. Both builder setters must be called before the component is built, and Deps is where
- * the dialog's outside collaborators are gathered, so a new collaborator is added there as a
- * constructor property.
+ * conversion. Thirty of them are ready-made when Deps is built; the nine for crediting, for the
+ * receiving side and for a transfer in progress are created on first read. Both builder setters
+ * must be called before the component is built, and Deps is where the dialog's outside
+ * collaborators are gathered. A new collaborator is added there as a constructor property, or as a
+ * private Lazy parameter with a public getter when only one of those flows needs it.
  */
 package ru.taltavia.qpay.shared.card.select.di.sender
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.component.rootchecker.RootChecker
@@ -77,9 +80,17 @@
         ): Builder
     }
 
+    /**
+     * Outside collaborators of the dialog. Those that any opening may need are plain constructor
+     * properties and exist as soon as Deps does.
+     *
+     * Those that belong to crediting, to the receiving side or to a transfer in progress arrive as
+     * [Lazy] and are exposed through getters of the plain type. Each one is created when its
+     * property is first read, and later reads return the same instance.
+     */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
-        val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario,
+        private val lazyIsCardsInfoAvailableOnCreditingScenario: Lazy<IsSupportedCardsInfoAvailableOnCreditingScenario>,
         val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario,
         val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
         val isSanctionedBankForEuScenario: IsSanctionedBankOnTransferByEuUserScenario,
@@ -88,13 +99,13 @@
         val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
         val getFeatureConfigUseCase: GetFeatureConfigUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
-        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
+        private val lazyGetReceivingCountryUseCase: Lazy<GetReceivingCountryUseCase>,
         val getTransferAvailableCountriesFromRuConfigUseCase: GetTransferAvailableCountriesFromRuConfigUseCase,
         val getCardPageUseCase: GetCardPageUseCase,
         val getLegalUseCase: GetLegalUseCase,
-        val getCreditingCardPageUseCase: GetCreditingCardPageUseCase,
+        private val lazyGetCreditingCardPageUseCase: Lazy<GetCreditingCardPageUseCase>,
         val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
-        val getReceiverCardPageUseCase: GetReceiverCardPageUseCase,
+        private val lazyGetReceiverCardPageUseCase: Lazy<GetReceiverCardPageUseCase>,
         val getBinInfoUseCase: GetBinInfoUseCase,
         val unmaskUrlUseCase: UnmaskUrlUseCase,
         val getCardConfigUseCase: GetCardConfigUseCase,
@@ -102,11 +113,11 @@
         val getServerTimeUseCase: GetServerTimeUseCase,
         val getIssuerCountryUseCase: GetIssuerCountryUseCase,
         val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
-        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase,
-        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
-        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
+        private val lazyGetCardSourceListUseCase: Lazy<GetReceiverCardSourceListUseCase>,
+        private val lazySetReceiverCardSourceIdUseCase: Lazy<SetReceiverCardSourceIdUseCase>,
+        private val lazyGetEncryptKeySourceForReceiverCardUseCase: Lazy<GetEncryptKeySourceForReceiverCardUseCase>,
+        private val lazyGetTransferSketchUseCase: Lazy<GetTransferSketchUseCase>,
+        private val lazyGetPendingTransferDraftIdUseCase: Lazy<GetPendingTransferDraftIdUseCase>,
         val cardBinValidator: CardBinValidator,
         val unavailableCurrencyCardValidator: UnavailableCurrencyCardConstraintValidator,
         val rootChecker: RootChecker,
@@ -117,5 +128,36 @@
         val paymentMethodListRouter: PaymentMethodListRouter,
         val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
         val firebaseLogger: FirebaseLogger,
-    )
+    ) {
+
+        // Crediting
+        val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario
+            get() = lazyIsCardsInfoAvailableOnCreditingScenario.get()
+
+        val getCreditingCardPageUseCase: GetCreditingCardPageUseCase
+            get() = lazyGetCreditingCardPageUseCase.get()
+
+        // Receiving side
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase
+            get() = lazyGetReceivingCountryUseCase.get()
+
+        val getReceiverCardPageUseCase: GetReceiverCardPageUseCase
+            get() = lazyGetReceiverCardPageUseCase.get()
+
+        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase
+            get() = lazyGetCardSourceListUseCase.get()
+
+        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase
+            get() = lazySetReceiverCardSourceIdUseCase.get()
+
+        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase
+            get() = lazyGetEncryptKeySourceForReceiverCardUseCase.get()
+
+        // Transfer in progress
+        val getTransferSketchUseCase: GetTransferSketchUseCase
+            get() = lazyGetTransferSketchUseCase.get()
+
+        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase
+            get() = lazyGetPendingTransferDraftIdUseCase.get()
+    }
 }
